The base list adapter throws away every convertView the list hands back and inflates a brand-new row for each position. On long lists, such as history or card lists, scrolling inflates and discards layouts constantly, and hidden rows each get a fresh empty View. Subclasses have no way to take part in Android's normal row recycling.

I want adapters to be able to opt into reuse without breaking existing ones. A row should be reused only when it really came from the same layout. Hidden rows should be reusable too. Subclasses need a clear point where they can reset a reused row before binding. Adapters that do not opt in must behave exactly as today.

Today `getView` always calls `inflateView`, and `inflateView` ignores its `convertView` parameter. It calls the layout inflater on `getLayoutRes(position)`, stores the result in `currentView` and resets `viewHidden`. The Javadoc above it says so directly: convertView is not reused. After that, `bindView` runs. The row is either `currentView` or, if the subclass called `markViewHidden`, a freshly constructed `new View(context)`. Every call to `getView` therefore costs a layout inflation, and every hidden row costs another View allocation on top of the discarded inflation.

The cause is not an oversight in a single line. The class simply has no notion of where a row came from, so it cannot tell whether a given convertView is safe to reuse. `getLayoutRes(position)` is a protected hook, which means a subclass may return different layouts for different positions. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It can therefore hand back a row from layout A while asking for a position that wants layout B. Hidden rows make this worse, because the empty placeholder Views go into the same recycle pool. Reusing convertView blindly would bind a placeholder or a wrong-layout row, and the find helpers would then return null or the wrong widgets.

So the first decision is how to recognise a reusable row. I mark rows this adapter inflates with a small private tag object holding the layout resource id, `RowTag`. A convertView is kept only when its tag is a `RowTag` with the same layout id that `getLayoutRes` returns for the current position. Anything else falls back to a fresh inflation: a null, a row from another layout, a placeholder, or a row whose tag a subclass has overwritten. That fallback is exactly today's behaviour, so the worst case costs nothing new. I use a private class rather than tagging with a bare Integer. A subclass that happens to put its own Integer on the root view must never be mistaken for a match.

I considered the alternative the class structure suggests: override `getViewTypeCount` and `getItemViewType` so the list keeps separate pools per layout. That requires knowing every possible layout up front, because the list reads the type count once when the adapter is set. `getLayoutRes` gives no way to enumerate layouts. Changing the type count would also change list behaviour for every existing subclass. The tag check works without that knowledge and changes nothing for adapters that do not opt in.

The second decision is opt-in versus always-on. Reuse cannot be switched on silently. Existing subclasses set state on rows that would carry over into the next position. Some adapters toggle visibility with `setVisibility` in both directions, which is safe. Others attach `OnCheckedChangeListener`s to check boxes, and `TaskStatsAdapter` calls `show` and `hide` on fixed ids. Once a row with a listener from position 3 is rebound for position 17, setting the check state before replacing the listener would fire the old callback against the old item. So recycling stays off by default. It is switched on either through a four-argument constructor that takes a boolean or through `setRecycleViews`. The existing three-argument constructor keeps recycling off, so every current `super(context, items, layoutId)` call behaves as it does today.

To make opting in workable, subclasses need to know when a row is reused, so `inflateView` records that in a `viewReused` flag. `getView` calls a new protected hook, `onViewReused(View row, int position)`, before `bindView`, but only when the row really is a reused one. The default implementation does nothing. A subclass that recycles can clear listeners, uncheck boxes or restore visibility there. `isViewReused()` is exposed too, for subclasses that would rather branch inside `bindView`.

Hidden rows get the same treatment. When `viewHidden` is set, `getView` now asks a helper for the placeholder. If recycling is on and convertView is one of this adapter's placeholders, it is returned as is. Otherwise a new empty View is created, and it is marked with a private static marker object only when recycling is on. A placeholder carries no state, so reusing it is always safe. With recycling off, the helper returns a plain untagged `new View(context)`, exactly as before.

I keep tagging off when recycling is off. Setting a tag on every inflated root view would be observable: a subclass that reads or relies on the root's tag being null would see something new. Recycling is off for every existing adapter, so nothing about their rows changes, neither the tag, the inflation nor the returned placeholder.

The third argument to `bindView` stays `convertView`, as the comment in `getView` says. Swapping it for the inflated row would change what existing `bindView` overrides receive. The documented way to reach the row remains `currentView`, which now holds either the fresh or the reused row. `show`, `hide`, `setVisibility` and the find helpers all keep acting on `currentView`. They therefore work on a reused row without change, and the comment at the top of the file still holds for them. That header also says every call inflates a fresh row, which becomes false for opted-in adapters, so I rewrite that sentence. The Javadoc on `inflateView` also says convertView is not reused, and I rewrite it as well.

Edge cases to check. `getLayoutRes` is still called exactly once per `getView`, because I read it into a local before deciding. A subclass whose layout depends on position therefore sees the same number of calls. `viewHidden` is still reset at the start of each row. A reused row that the subclass then hides is simply not returned: the list gets a placeholder and the real row is dropped, which is the same outcome as today's hidden case. A convertView that is a placeholder while the current row is visible does not match `RowTag`, so a row is inflated. `CardListAdapter` overrides `getView` and calls `super.getView(position, view, parent)` before using `findImageView` and friends. That path still leaves `currentView` set, so it keeps working whether or not recycling is on.

Two examples with a single layout id L and recycling on. A first `getView(0, null, parent)` inflates L, tags it `RowTag(L)`, sets `viewReused` false and returns the row. Later, `getView(12, thatRow, parent)` finds the tag matches L, so `currentView` becomes that same row and `viewReused` is true. `onViewReused(thatRow, 12)` runs, then `bindView`, and the same object is returned. Today the second call would inflate a second copy of L and discard `thatRow`. With recycling off, both calls inflate, no tag is set and `viewReused` stays false, so the result matches today.

A hidden example. With recycling on, `bindView` calls `markViewHidden` for position 4, and convertView is a placeholder tagged with the hidden marker. The row for position 4 is inflated, because a placeholder cannot host a layout, and then dropped. The placeholder passed in is returned as the view. Today that call returns a brand-new `View`. If convertView had been a real row instead, the helper would create a new tagged placeholder.

A test should pin down several things. With the three-argument constructor, convertView is never returned, even when it was produced by the same adapter, and `getTag()` on the returned row is null. With recycling on, a row from the same layout comes back as the identical object and `onViewReused` is called exactly once. A row produced for a different `getLayoutRes` value, a null convertView and a view with a foreign tag all lead to inflation without the hook. A hidden placeholder is handed back unchanged when the next row is hidden too.

@@ -1,7 +1,10 @@
 /*
  * Base for list adapters: subclasses supply getItem, getCount and bindView, while this class
- * handles inflation and view lookup. Each getView call inflates a fresh row from getLayoutRes,
- * stores it in currentView, then calls bindView. The find, show, hide and setVisibility helpers
+ * handles inflation and view lookup. By default each getView call inflates a fresh row from
+ * getLayoutRes; with recycling switched on, a convertView inflated by this adapter from the same
+ * layout is reused instead. Either way the row is stored in currentView before bindView is
+ * called, and onViewReused runs first when the row is a reused one. The find, show, hide and
+ * setVisibility helpers
  * all act on currentView, so they only reach the row being built when called from bindView.
  * bindView can call markViewHidden to swap the row for an empty View.
  */
@@ -32,6 +35,9 @@
     public Array items;
     protected View currentView=null;
     private boolean viewHidden = false;
+    private boolean recycleViews = false;
+    private boolean viewReused = false;
+    private static final Object HIDDEN_ROW_TAG = new Object();
     //constructor
     public ItemListAdapter(Context context, Array items, int layoutId) {
         this.context = context;
@@ -39,6 +45,16 @@
         this.layoutId=layoutId;
 
     }
+
+    /**
+     * Same as the three-argument constructor, but lets the subclass switch convertView reuse on.
+     * A recycling subclass must reset any row state it changes in bindView, for example in
+     * onViewReused.
+     */
+    public ItemListAdapter(Context context, Array items, int layoutId, boolean recycleViews) {
+        this(context, items, layoutId);
+        this.recycleViews = recycleViews;
+    }
     //tools
     protected int getLayoutRes(int position) {
         return(layoutId);
@@ -54,13 +70,25 @@
     public  CardView findCardView(Integer id){return(   (CardView)currentView.findViewById(id));}
 
     /**
-     * convertView is not reused, so every row is inflated anew, and the hidden flag is reset for
-     * each row.
+     * When recycling is off (the default), convertView is ignored and every row is inflated anew.
+     * When it is on, convertView is kept if this adapter inflated it from the same layout;
+     * otherwise a fresh row is inflated and marked with its layout. The hidden flag is reset for
+     * each row either way.
      */
     protected void inflateView(int position, View convertView, ViewGroup parent) {
+        int layoutRes = getLayoutRes(position);
+        viewHidden = false;
+        if (recycleViews && isRowFromLayout(convertView, layoutRes)) {
+            this.currentView = convertView;
+            viewReused = true;
+            return;
+        }
         this.currentView=
-                ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutRes(position), parent, false);
-        viewHidden = false;
+                ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, parent, false);
+        if (recycleViews) {
+            this.currentView.setTag(new RowTag(layoutRes));
+        }
+        viewReused = false;
     }
 
     /**
@@ -81,6 +109,14 @@
         this.items=items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns convertView reuse on or off. Rows inflated while recycling was off carry no layout
+     * mark, so they are never reused.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+    }
     public void bindView(Item item, int pos, View view){
 
     }
@@ -104,12 +140,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflateView(position, convertView, parent);
-
-        // The third argument is the original convertView, which may be null, not the newly
-        // inflated row. bindView should reach the row through currentView.
+        if (viewReused) {
+            onViewReused(currentView, position);
+        }
+
+        // The third argument is the original convertView, which may be null, not the row held in
+        // currentView. bindView should reach the row through currentView.
         bindView(getItem(position), position, convertView);
         if(viewHidden) {
-            return new View(context);
+            return hiddenRow(convertView);
         } else {
             return currentView;
         }
@@ -124,6 +163,21 @@
         viewHidden = true;
     }
 
+    /**
+     * True while binding a row that was taken from convertView rather than inflated.
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Called before bindView when a row is reused; subclasses that recycle should reset
+     * listeners, checked states and visibility here. Does nothing by default.
+     */
+    protected void onViewReused(View row, int position) {
+
+    }
+
     // ------ find utils --------------
 
     public ImageView findImageView(Integer id){
@@ -137,4 +191,33 @@
     public TextView findTextView(Integer id){
         return (TextView)currentView.findViewById(id);
     }
+
+    // ------ recycling helpers --------------
+
+    private View hiddenRow(View convertView) {
+        if (recycleViews && convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) {
+            return convertView;
+        }
+        View placeholder = new View(context);
+        if (recycleViews) {
+            placeholder.setTag(HIDDEN_ROW_TAG);
+        }
+        return placeholder;
+    }
+
+    private static boolean isRowFromLayout(View view, int layoutRes) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof RowTag && ((RowTag) tag).layoutRes == layoutRes;
+    }
+
+    private static final class RowTag {
+        final int layoutRes;
+
+        RowTag(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 }
